In multi-select mode the recipient list can only be changed one tap at a time. Picking every recipient, or starting over, means tapping each row. A quick way to select all recipients at once, or clear them all, is wanted. Single-selection mode should stay as it is.

Today the only way to change the shared bCbCheck flags is the item click listener. In mode 29 it clears every flag and sets the tapped one. In any other mode it toggles the single tapped entry at position-1. There is no bulk action at all. Selecting ten recipients means ten taps, and undoing them means ten more. The Sure handler then joins whatever is checked. Because the flags live in PlatformApp.mSendEmailList and survive after the screen closes, a stale selection from an earlier visit also has to be cleared row by row.

I want a long press on any row in multi-select mode to select every entry. When every entry is already selected, the same long press clears them all. A separate "select all" button would need a layout change, and the toolbar only has back, sure and the title. A long press needs no new view and sits naturally on the list. I attach it to the inner list through getRefreshableView(), because the pull-to-refresh wrapper only forwards the plain item click. The handler does not index by position, so the header row offset does not matter here.

In mode 29 the handler returns false, so nothing changes and single selection cannot end up with several checked entries. After changing the flags I call the same setFileTypeList and notifyDataSetChanged pair that the click listener uses, so the checkboxes redraw. With an empty list, allChecked stays true and the loop does nothing, which is harmless. The header comment describes the modes, so it needs to mention the long press too.

Example: three entries with mailIds "7", "8", "9", where only "8" is checked. Today a long press does nothing, and Sure returns "8". With the new handler, a long press checks all three, and Sure returns "7,8,9". A second long press clears them all, and Sure returns an empty string with RESULT_OK, as before. A test should pin down that both directions work, and that mode 29 ignores the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared PlatformApp.mSendEmailList as a pull-to-refresh list and lets the user choose
  * recipients. The "requestCode" extra selects the mode: 29 gives single selection with the back
- * button hidden, and any other value gives toggle-style multiple selection. Each tap changes the
+ * button hidden, and any other value gives toggle-style multiple selection, where a long press
+ * selects every entry, or clears them all when all are already selected. Each tap changes the
  * shared bCbCheck flags directly, so the choice stays in PlatformApp after this screen closes.
  * Sure returns the chosen mail IDs through setResult.
  */
@@ -105,6 +106,29 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        lvApproval.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Multi-select only: a long press selects every recipient, or clears them all
+                // when every one is already selected.
+                if (requestCode == 29){
+                    return false;
+                }
+                boolean allChecked = true;
+                for (int i =0;i<PlatformApp.mSendEmailList.size();i++){
+                    if (!PlatformApp.mSendEmailList.get(i).getbCbCheck()){
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i =0;i<PlatformApp.mSendEmailList.size();i++){
+                    PlatformApp.mSendEmailList.get(i).setbCbCheck(!allChecked);
+                }
+                mAdapter.setFileTypeList(PlatformApp.mSendEmailList);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
